The terms check on the agreement screen can leave the user stuck or show the wrong thing. If a query never reports back, the spinner turns forever with no way to retry. If the check starts again while an earlier query is still running, both answers are acted on: a late failure can cover the newer result, and two positive answers can open the drive twice.

Only the most recent query should decide what the screen shows. A query silent for 30 seconds should lead to the usual failure screen, though its late answer should still count until another check starts.

The weak spot is queryAgreement. It shows the spinner, builds a QueryAgreementTask with a fresh TermsQueryHandler, and hands the task to TaskExecutor. After that the fragment keeps no reference to the query. It cannot tell whether a query is running, which one is newest, or how long it has been waiting. Every callback is trusted equally, whenever it comes and whichever query sends it.

Two problems follow. The first is silence. The comment in queryAgreement says that TermsQueryHandler or the Handler hides the spinner again depending on the outcome, so with no outcome nothing hides it. The task may have a network timeout of its own, which still has to be checked, but this screen should not depend on that.

The second is overlap. The comment at startCloudDrive says the fragment re-queries on later resumes until agreed is set, so leaving the screen and coming back during a slow query probably starts another one. Nothing in queryAgreement retires the first. Both handlers then write to the same views, and onSignCheckResult, doNoSign, doFailed and the remaining callbacks contain no test of which query they belong to.

Take a concrete overlap. Query A starts at second 0, the user returns at second 10 and query B starts, A fails at second 12 and B answers at second 13. Under the present lines, A's doFailed logs the failure and posts a failure code at second 12, so the error layout replaces the spinner although B is still working, and a second later B's answer replaces that. With the new lines, A is no longer the active query, acceptReport returns false, the spinner stays, and B alone decides.

If both A and B report three true values, the present code goes through the confirmed branch of onSignCheckResult twice, and nothing at the top of startCloudDrive stops the second pass while the activity is still attached. With the new lines, A's report is dropped and only B's launches. I also clear activeQuery in startCloudDrive itself, because that method can be reached without a query having answered, and a query still running at that moment must not launch again later.

The smallest state that settles this is one field holding the TermsQueryHandler of the latest query. Each query already has its own handler object, so comparing identity is enough and I need no counter or token. The callbacks ask acceptReport(this) first and return if the answer is no. I set the field before handing the task to the executor, so that even a very quick answer finds itself active.

I considered ignoring a new check while one is running, which would also prevent overlap. It suits this screen badly. A user who has just repaired the connection wants a query made on the new connection, not the tail of one begun on the old. Letting the newer query replace the older matches what a retry means. The older task still runs to its end, since I know of no way to cancel it, but its answer no longer matters.

For silence I post a delayed message on the existing Handler, with the query as its obj. The new code 7 sits beside 1, 2, 3 and 6, and the comment on the default branch has to name it. I do not reuse code 6, because that branch always shows the timeout layout, whereas an overdue query may well be overdue because the network has gone. Calling the query's own doFailed gives the overdue case the same network test as an ordinary failure, so a disconnected user sees the no-network layout.

Reaching the limit does not retire the query. Thirty seconds is a judgement about how long a person should watch a spinner, not proof that the answer is worthless. Suppose nothing arrives until second 41, and then onSignCheckResult receives true, true and false. Today the spinner turns for all 41 seconds before the login button appears. With the new lines the failure layout appears at second 30, and at second 41 the login button replaces it, provided no other check has begun. If one has, the late answer is dropped.

Queued messages need the same care as callbacks. A failure already posted by an old query could be handled just after a new one starts, and a failure posted at the time limit could be handled just after the real answer has put the login button up. So clearQueryMessages removes codes 1, 3 and 7 together, both when a query starts and when a report is accepted. In doFailed the acceptance comes before the code is posted, so the method does not remove its own message.

A callback may lead to another one. The comment in the agreement-update callback says that openHmsAgreement falls back to doFailed when the page cannot be opened. If accepting a report used the query up, that fallback would be discarded and the spinner would stay. For that reason acceptReport leaves activeQuery alone and only a newer query or startCloudDrive ends it. Accepting also stops the clock, so the failure layout cannot appear behind an agreement page that opened properly.

In onDestroy I clear the messages, since a delayed message would otherwise hold the fragment for up to 30 seconds after the screen has closed. I deliberately leave activeQuery set there. A confirmed answer that arrives after closing still reaches the branch that stores the confirmation, and startCloudDrive returns when the activity is null. What does change is that a superseded positive answer is no longer stored, and the newer query decides instead.

On threads, the callbacks that update views directly probably arrive on the main thread, but doFailed goes through the Handler, so I would not assume it for every path. The field is volatile so that a comparison made elsewhere sees the latest value. That does not make the test and the following post one atomic step, and I accept that small gap. The activity that hosts the fragment uses its no-argument constructor and isAgreementSigned2, and neither is affected.

Tests should pin down the order of events. Start two queries and let the first fail: the spinner must remain. Let both report full consent: only one launch may happen. Advance the clock 30 seconds with no report, once with a network and once without, and expect the matching layout. Then deliver a negative answer and expect the login button. Finally, make the agreement page fail to open and check that the failure layout still appears, and destroy the fragment mid-query to check that no code 7 message remains queued.

@@ -87,6 +87,22 @@
      * including ones it rejects; starts at 0, so the first click always passes.
      */
     public long lastClickTime;
+    /**
+     * Handler code sent when a terms query has been silent for QUERY_TIME_LIMIT_MS; the message's
+     * obj is the TermsQueryHandler of that query.
+     */
+    private static final int MSG_QUERY_OVERDUE = 7;
+    /**
+     * How long the spinner may wait for a terms query before the failure layout is shown.
+     */
+    private static final long QUERY_TIME_LIMIT_MS = 30000L;
+    /**
+     * Callback object of the most recent terms query, the only one whose reports are acted on.
+     * It stays set after the query has reported or become overdue, so a late answer still counts
+     * until another query starts; startCloudDrive clears it. Volatile because reports are not
+     * assumed to arrive on the main thread.
+     */
+    private volatile TermsQueryHandler activeQuery;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * fragment, so UI updates posted here run on that thread rather than on the thread that sends
@@ -149,8 +165,13 @@
                     updateProgress(false);
                     updateViews(View.GONE, View.VISIBLE, View.GONE);
                     break;
+                case MSG_QUERY_OVERDUE:
+                    // Unlike code 6 this goes through the query's own failure path, so a lost
+                    // network is shown as such instead of as a timeout.
+                    handleOverdueQuery((TermsQueryHandler) msg.obj);
+                    break;
                 default:
-                    // Codes other than 1, 2, 3 and 6 get the base Handler behaviour.
+                    // Codes other than 1, 2, 3, 6 and 7 get the base Handler behaviour.
                     super.handleMessage(msg);
                     break;
             }
@@ -200,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit would keep this fragment reachable after the screen has closed.
+        // activeQuery is left alone, so a confirmation that arrives later is still stored.
+        clearQueryMessages();
         super.onDestroy();
     }
 
@@ -390,6 +414,10 @@
         // agreed is set before the activity check, so even a detached fragment stops re-querying
         // on later resumes.
         agreed = true;
+        // The decision has been made: a query that is still running must neither launch a second
+        // time nor bring up an error layout.
+        activeQuery = null;
+        clearQueryMessages();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -426,14 +454,60 @@
 
     public void queryAgreement() {
         DocsLogger.info(FRAG_TAG, "queryAgreement");
+        // A failure or time limit still queued for an earlier query must not hide the spinner of
+        // this one.
+        clearQueryMessages();
         // The spinner is shown before the activity check, and TermsQueryHandler or the Handler
-        // hides it again depending on the outcome.
+        // hides it again depending on the outcome, at the latest when the time limit is reached.
         updateProgress(true);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            QueryAgreementTask queryAgreementTask = new QueryAgreementTask(activity, new TermsQueryHandler());
-            TaskExecutor.getInstance().execute(queryAgreementTask);
-        }
+        if (activity == null) {
+            return;
+        }
+        TermsQueryHandler query = new TermsQueryHandler();
+        // Set before the task is queued, so that even an immediate report finds its query active.
+        // From here on, reports of any earlier query are ignored.
+        activeQuery = query;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_OVERDUE, query), QUERY_TIME_LIMIT_MS);
+        TaskExecutor.getInstance().execute(new QueryAgreementTask(activity, query));
+    }
+
+    /**
+     * Removes everything a terms query may have left in the queue: the failure codes 1 and 3
+     * posted by doFailed, and the pending time limit.
+     */
+    private void clearQueryMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.removeMessages(MSG_QUERY_OVERDUE);
+    }
+
+    /**
+     * Called first by every callback of TermsQueryHandler. Returns false when the query has been
+     * replaced by a newer one or the drive has already been started; the report must then be
+     * ignored. Otherwise the time limit and any queued failure are dropped, because this report
+     * now decides what is shown. The query stays active, since one callback may lead to another,
+     * as when the agreement page cannot be opened and doFailed follows.
+     */
+    private boolean acceptReport(TermsQueryHandler query) {
+        if (query != activeQuery) {
+            DocsLogger.info(FRAG_TAG, "ignore report of an outdated terms query");
+            return false;
+        }
+        clearQueryMessages();
+        return true;
+    }
+
+    /**
+     * Treats a silent query as failed without retiring it: if its answer does arrive later and no
+     * other query has been started, the answer replaces the failure layout.
+     */
+    private void handleOverdueQuery(TermsQueryHandler query) {
+        if (query == null || query != activeQuery) {
+            return;
+        }
+        DocsLogger.info(FRAG_TAG, "terms query is overdue");
+        query.doFailed();
     }
 
     @Override
@@ -503,6 +577,11 @@
     public class TermsQueryHandler extends TermsAgreementHandler {
         @Override
         public void onSignCheckResult(boolean isTermsSigned, boolean isHmsTermsSigned, boolean isAgreementSignedFlag) {
+            // An outdated query neither stores a confirmation nor changes the screen; the newer
+            // one does both.
+            if (!acceptReport(this)) {
+                return;
+            }
             // Only when all three checks succeed is the query time reset to 0 and the confirmation
             // stored before launching; any false value shows the login button instead.
             if (isTermsSigned && isHmsTermsSigned && isAgreementSignedFlag) {
@@ -518,6 +597,11 @@
 
         @Override
         public void doHmsAgreementUpdate(String url) {
+            // Accepting the report also stops the time limit, so no failure layout appears behind
+            // the agreement page.
+            if (!acceptReport(this)) {
+                return;
+            }
             // Delegates to openHmsAgreement, which falls back to doFailed when the page cannot be
             // opened.
             openHmsAgreement(url);
@@ -525,6 +609,9 @@
 
         @Override
         public void doHmsQueryNext() {
+            if (!acceptReport(this)) {
+                return;
+            }
             // Treated as accepted: the query time is reset, the confirmation flag is stored and
             // the drive screen starts.
             preferences.putLong("hms_agr_query_time", 0L);
@@ -534,6 +621,9 @@
 
         @Override
         public void doNoSign() {
+            if (!acceptReport(this)) {
+                return;
+            }
             DocsLogger.info(FRAG_TAG, "doNoSign, Terms need to show.");
             updateProgress(false);
             updateViews(View.GONE, View.GONE, View.VISIBLE);
@@ -541,6 +631,10 @@
 
         @Override
         public void doFailed() {
+            // Accepted before a code is posted, because accepting clears the queued failure codes.
+            if (!acceptReport(this)) {
+                return;
+            }
             DocsLogger.info(FRAG_TAG, "Terms query failed, show error!");
             if (!CommonUtil.isNetworkAvailable(AppContextHolder.getContext())) {
                 handler.sendEmptyMessage(3);
